When an attachment list holds the same file name twice, or a blank entry, the download-all button starts a separate download for every entry. That means duplicate downloads of one file and doomed downloads of empty names, followed by a success message. Download-all should fetch each distinct, non-blank attachment once, and claim success only if something was actually started.

Today `downloadallfile` walks `finalAttach` by index and creates a new `DownloadHomeworkFile` for every entry, calling `execute(name)` on each. It does not look at what the name is. Once the loop ends, it always shows the `all_file_downloaded` success toast and dismisses the dialog. The list comes straight from the caller, and the activity builds it for both teacher and student attachments. Nothing guarantees that it is free of repeats or empty strings. A repeated name therefore starts two tasks that fetch, and probably write, the same file at the same time. A null or blank name starts a task that cannot succeed, and the user is still told that everything was downloaded.

The fix belongs inside the download-all loop. I keep a `HashSet` of names already started and skip any name that is null, blank after trimming, or already in the set. I count the tasks that really start. The toast only appears when that count is above zero, and the dialog is dismissed in every case, as it is today.

I could clean the list in the constructor instead. I won't, because `finalAttach` is the caller's own list and the adapter shares it. Filtering it there would either change the caller's data or make the rows disagree with the list. Cleaning only at download time leaves the displayed rows exactly as they are. The comment beside the adapter says the rows and the loop cover the same names, so I reword it to say that download-all fetches each distinct name behind those rows once. The method's doc comment also needs to describe the skipping and the conditional toast.

Two examples show the difference. With ["a.pdf", "a.pdf", "b.pdf"], the current code starts three tasks and shows the toast. The new code starts two, one for "a.pdf" and one for "b.pdf", then shows the toast. With ["", null], the current code starts two tasks with unusable names and still shows success. The new code starts none, shows no toast and only closes the dialog. A null or empty list behaves as before: the dialog closes and no toast appears. A test should pin the number of tasks started for a list with duplicates, and check that no toast appears for an all-blank list.

@@ -26,6 +26,7 @@
 import com.Mivinex.neetaiimspreparation.utility.Device_info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowAttachments {
 
@@ -74,8 +75,8 @@
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView_display_attachment.setLayoutManager(layoutManager);
-            // The adapter gets the same list, so its rows and the download-all loop cover the same
-            // names.
+            // The adapter gets the same list; download-all fetches each distinct, non-blank name
+            // behind its rows once.
             HomeworkDetailAdapter adapter = new HomeworkDetailAdapter(context, finalAttach);
             recyclerView_display_attachment.setAdapter(adapter);
             downloadall.setOnClickListener(new View.OnClickListener() {
@@ -91,26 +92,31 @@
     }
 
     /**
-     * With a null or empty list it only closes the dialog, without the toast. Otherwise each name
-     * gets its own task started with execute, and the success toast appears as soon as all tasks
-     * are started, not when they finish. For example, three names start three tasks, and then the
-     * toast and dismiss follow at once.
+     * Each distinct, non-blank name gets its own task started with execute; null, blank and
+     * repeated names are skipped. The success toast appears as soon as at least one task is
+     * started, not when they finish. For example, ["a.pdf", "a.pdf", "b.pdf"] starts two tasks.
+     * If nothing is started (null, empty or all-blank list) it only closes the dialog, without the
+     * toast.
      */
     private void downloadallfile() {
+        int started = 0;
         if (finalAttach != null && finalAttach.size() > 0) {
+            HashSet<String> seen = new HashSet<>();
             for (int k = 0; k < finalAttach.size(); k++) {
                 String name = finalAttach.get(k);
+                if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                    continue;
+                }
                 DownloadHomeworkFile download = new DownloadHomeworkFile(context, false, 1);
                 download.execute(name);
+                started++;
             }
+        }
+        if (started > 0) {
             Custom_Toast.sucess_pop_up(context, LanguageConstants.all_file_downloaded, Toast.LENGTH_LONG, 0);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
     }
